When the shop request on the main screen fails, returns a result other than 1, or sends a body that is not valid JSON, the main screen never builds its pages. The pager stays empty, the bottom tabs do nothing, and the user is stuck on a blank screen. The only feedback is a toast, and only for network failures. The app should still show its usual four pages in that case, using the native shop and my-shop pages as if both switches were off. The server's switches should keep taking effect whenever a valid response with result 1 arrives.

At present the activity's whole page setup hangs on one network call. onCreate finds the pager but gives it no adapter and calls getShoppingMall. Only the branch where jsonObject.getInt("result") == 1 fills ShopSwitch, ShopUrl, MyShopSwitch and MyShopUrl and calls bindData. bindData is the one place that fills fragmentList, attaches the FragmentAdapter, looks up the bottomBar and registers the tab listener. The code comments say outright what happens on the other paths. A missing or non-numeric result lands in the catch, which only prints the stack trace. Any result other than 1 leaves the pages unbuilt. onFailure shows strMsg in a toast and makes no retry. So three plausible outcomes leave a screen with no pages and no working tabs: a server that answers with result 0, a proxy or error page returning HTML, and no connectivity.

The app already has a complete native variant of every page. bindData falls back to ShoppingMallFragment and MyShopFragment for any switch value other than "on", and its default branches treat unknown values exactly like "off". The server switches only choose between a web page and a native page for two of the four tabs. Nothing about the index or user page depends on them. When the switches cannot be read, the natural behaviour is to act as if both were off rather than to show nothing.

I plan a small private method that sets ShopSwitch and MyShopSwitch to "off" and then calls bindData. Three places call it: a new else branch after the result check, the catch block for JSONException, and onFailure after the existing toast. I leave the URLs alone. With both switches "off", bindData never reads ShopUrl or MyShopUrl, and the tab listener only reads the switch fields.

Another option is to retry the request, perhaps a few times or on a user action. That still leaves the screen blank while offline, and it adds timing and state that this activity does not have today. Another is to call bindData directly from the failure paths and rely on the null switches. That does not work, because switching on a null String throws a NullPointerException. Setting the switches explicitly before bindData keeps the existing guarantee that the switch fields are set before any tab can be handled, and that guarantee now holds on every path.

Two inputs show the difference. First, take a response body of {"result":0}. Today getInt returns 0, the if is skipped, and nothing else happens: fragmentList stays empty and bottomBar is never looked up. After the change the else branch runs, the switches become "off", and bindData builds IndexFragment, ShoppingMallFragment, MyShopFragment and UserFragment in that order. Tapping tab_shop selects page 1 and keeps the bar VISIBLE through the "off" case. Second, take a network failure with some error message. Today the toast shows that message and the screen stays empty. After the change the same toast shows and the same four native pages follow.

Each response path must still run bindData at most once, because bindData appends to fragmentList and a second call would give eight fragments and register the tab listener a second time. The callback delivers either onSuccess or onFailure, never both. Inside onSuccess, bindData sits at the end of the result-1 branch, and that branch makes no call that throws JSONException after it: optString does not throw and bindData declares no checked exception. So the catch cannot fire after a successful bind. The new else branch and the catch are mutually exclusive with that branch, so one response produces exactly one bindData call.

setDefaultTab is unaffected. It still reads the locally saved shopSwitch preference rather than the fetched value, and I am not touching that. If a saved preference says "on" while the fallback runs, the default tab becomes tab_shop showing the native page with the bar visible, which is harmless. The change also makes showBottomBar safe to reach on failure paths, since bottomBar is now always looked up once the request completes. Its callers are probably the web fragments, which only exist when a switch is "on". There is one thing I have not checked. If the activity is already finishing when onFailure arrives, bindData touches the fragment manager. The result-1 path already has the same exposure, so this change does not make it worse.

Several comments become false and need mending. The class header says only a successful response with result 1 runs bindData. The comment in onCreate says pages exist only after the request succeeds. The comment above the result check says other results leave the pages unbuilt. The comment in onFailure says the pages stay unbuilt. The field comment says the switches are filled from the shop response. Each one should describe the fallback instead. The new method gets a short doc comment explaining why it sets the switches to "off".

A test should pin down four things. A result of 0, a non-JSON body and a failure callback each leave four fragments in the order index, native shop, native my shop, user. A result of 1 with ShopSwitch "on" still puts a ShoppingMallWebFragment at position 1 and hides the bar when tab_shop is chosen. The failure toast still appears with the client's message. A single response never grows fragmentList past four.

Nothing a caller of the public methods sees changes apart from this. doShare, doShareShopping, showBottomBar, the default-tab accessors, the back-key handling and onActivityResult stay as they are. The request parameters and the endpoint also stay the same, so the server sees the same request.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four main pages in a pager that the bottom tab bar drives. It also offers public
  * share actions. On create it asks the shop service for two on/off switches and their URLs. Only a
- * successful response with result 1 runs bindData, which builds the fragment list, attaches the
- * pager adapter and wires the tab listener. The switch fields are therefore always set before any
- * tab can be handled. A back press needs a second press to exit, and results from the share SDK
+ * successful response with result 1 takes the switches from the server; any other result, a body
+ * that is not valid JSON or a failed request falls back to the native pages with both switches
+ * "off". Either way bindData runs once, building the fragment list, attaching the pager adapter and
+ * wiring the tab listener. The switch fields are therefore always set before any tab can be
+ * handled. A back press needs a second press to exit, and results from the share SDK
  * are routed back through onActivityResult.
  */
 package com.calmevan.base;
@@ -61,8 +63,9 @@
     BottomBar bottomBar;
 
     /**
-     * Filled from the shop response. "on" selects a web fragment built from the matching URL and
-     * hides the bottom bar on that tab; any other value selects the native fragment.
+     * Filled from the shop response, or set to "off" when that response cannot be used. "on"
+     * selects a web fragment built from the matching URL and hides the bottom bar on that tab; any
+     * other value selects the native fragment.
      */
     String ShopSwitch, ShopUrl;
     String MyShopSwitch, MyShopUrl;
@@ -78,7 +81,7 @@
         MyApp.getInstance().addtoStack(this);
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         // The pager gets no adapter here. Its pages and the tab listener exist only after the shop
-        // request succeeds and bindData runs.
+        // request completes and bindData runs, with the server's switches or the native fallback.
         getShoppingMall();
     }
 
@@ -95,8 +98,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // getInt throws JSONException when result is missing or not numeric; that
-                    // lands in the catch and skips bindData. Any result other than 1 also leaves
-                    // the pages unbuilt.
+                    // lands in the catch, which builds the native pages. Any result other than 1
+                    // builds the native pages as well.
                     if (jsonObject.getInt("result") == 1) {
 
                         // optString gives an empty string for a missing key, so a missing switch
@@ -109,11 +112,14 @@
 
                         bindData();
 
+                    } else {
+                        bindNativePages();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bindNativePages();
                 }
 
             }
@@ -121,11 +127,23 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Only shows the client's error message; no retry is made, and the pages stay
-                // unbuilt.
+                // Shows the client's error message; no retry is made, and the native pages are
+                // built so the app stays usable.
                 Tools.showTextToast(context, strMsg);
+                bindNativePages();
             }
         });
+    }
+
+    /**
+     * Builds the pages without the server's switches, for when the shop request fails or its
+     * response cannot be used. Both switches become "off", which selects the native shop and
+     * my-shop fragments and keeps the bottom bar visible on those tabs.
+     */
+    private void bindNativePages() {
+        ShopSwitch = "off";
+        MyShopSwitch = "off";
+        bindData();
     }
 
     private void bindData() {
